Copying a content Uri to a temporary file names the result after the Uri's display name, in one shared directory. Copying a second Uri with the same name therefore deletes the file an earlier caller may still hold, and a copy that fails midway leaves a truncated file behind.

Each copy should stay intact whatever is copied later, while still carrying the display name. It may live in a different directory than today. If the stream fails partway, no partial file should remain. Copies older than a day should be cleared when a new one is made, so storage does not grow without limit.

copyUriToTempFile creates a temp file, then hands it to renameWithLog so that it ends up with the Uri's display name. File.createTempFile picks a unique name, but that uniqueness is gone after the rename: the final path is the default temp directory plus the display name. The comment beside the call says it outright, namely that a file already there under that name is deleted and replaced.

That is wrong for any caller that holds on to the result. The profile screens and the fake-call contact screen store the returned File in a field called mImageFile, and probably read it later when the user saves. Display names repeat easily, because cameras, chat applications and screenshot tools all reuse simple names. Nothing informs the first holder that its file has been replaced.

Take two different Uris whose display name is photo.jpg. Today the first call returns photo.jpg in the temp directory, and the second call deletes it and writes its own bytes at the same path. Both File objects are now equal and both lead to the second picture. With the new lines the first call returns something like uri_copies/1700000000000_0/photo.jpg. The second returns photo.jpg in a directory with a later stamp, or 1700000000000_1 if both calls fall in the same millisecond. Each File keeps its own content.

The obvious alternative is to keep the generated temp name and drop the rename. That solves the collision, but callers would then receive a File whose getName is partly random digits. The present code goes out of its way to restore the display name, so I assume it matters somewhere, perhaps in an upload. Adding a counter to the name, as in photo_1.jpg, has the same drawback in a milder form. One directory per copy leaves the name exactly as it is and moves the uniqueness into the path.

For making the directory I rely on mkdir returning false when the name is already taken. A timestamp with an attempt number is tried until mkdir succeeds, so two threads copying at once cannot both own the same directory. The NIO helper for temp directories would be shorter, but it only exists on newer Android releases, and I do not know the minimum version here. A limit of 1000 attempts stops the loop from spinning forever if the storage is full or read-only; it then ends in an IOException, which the method already declares.

The new root sits under java.io.tmpdir, the default location for File.createTempFile without a directory argument. Copies therefore stay in the same storage area as now, one level deeper for the root and one more for the copy itself. The callers take the returned File or pass it straight on, so the extra levels should not affect them. If a file provider configuration names individual files rather than the whole cache directory, that still has to be checked.

Separate directories have a cost. Today repeated copies of the same name reuse one slot, which accidentally limits growth for common names. Once every copy is kept, that limit disappears. deleteOnExit does not make up for it, because it only acts when the VM exits normally, and an Android process is usually just killed. Without some cleanup I would be trading overwritten pictures for a steadily filling cache.

So each new copy first sweeps the root and removes directories last modified more than 24 hours ago. Age is the only signal available, since no caller reports when it is done with a file. A day is far longer than an edit screen is likely to need its picture, and short enough to keep the total modest. The sweep looks only inside its own root, so other temp files are out of its reach. A large forward jump of the system clock could make a fresh copy look old, and I accept that.

The second problem is failure in the middle. When the read or the write throws, the present finally block closes both streams, but the partially written file stays under the display name, and by then it has already replaced any earlier one. In the new lines a complete flag becomes true only after the copy has run to its end. If it is still false when the streams have been closed, the copy's directory is removed along with whatever is in it.

The order in that finally block matters. The input is closed first, then the output, and only then is the directory deleted, with each step nested so that an exception in one does not skip the next. The original exception still reaches the caller, because the cleanup ignores the results of delete and throws nothing of its own. One narrow case remains: if closing a stream throws after the data has been fully copied, the flag is already true and the file waits for the age sweep. I find that acceptable, as the content is whole.

Some display names cannot be used as file names. For an empty name, a single dot or a double dot, the present code keeps the generated temp name, and I keep that rule. The padding of short bases moves along with it, because the generated name is now needed only for these cases. An empty name still gives the prefix "___", and the file is simply created inside the copy's own directory. An ordinary short name such as ab.png no longer goes through createTempFile at all.

A null input stream is the other special case. The present code returns an empty file then, and it still does: opening the FileOutputStream creates the file, the copy is skipped, and the flag becomes true because that statement sits outside the null check. Registration for deletion at exit now covers the directory too. The directory is registered first, since deletion runs in reverse order and a directory has to be empty before it can go.

renameWithLog is no longer needed by this method, but it is public and returns a File that others may depend on, so I leave it alone. The same goes for the signature of copyUriToTempFile: same parameters, same declared exception, same kind of result. The opening comment of the file describes the create-and-rename sequence, which stops being true, so its wording has to follow the new behaviour.

A test should copy two Uris that share a display name but differ in content, then check that the paths differ, both names equal the display name, and each file holds its own bytes. A second should use a stream that throws after a few bytes and check that the exception arrives and the copy root has no new directory. A third should set a copy directory's modification time two days back, make another copy, and find the old one gone while a recent one survives. The empty name and the null stream deserve a short case each.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for stream copying, existence and blank checks, renaming, and turning an Android
  * content Uri into a display name, a file path or a temporary copy. copyUriToTempFile combines
- * them. It takes the display name and splits it into base and extension for File.createTempFile.
- * It then renames the temp file to that display name and copies the Uri's stream into it. The
- * private constructor throws, so the class is never instantiated.
+ * them. It makes a new directory for every copy and writes the Uri's stream there to a file that
+ * carries the display name, so copies with equal names do not replace each other. Copies older
+ * than a day are deleted when the next one is made. The private constructor throws, so the class
+ * is never instantiated.
  */
 package com.zenmebex.swiftfinder.util;
 
@@ -28,6 +29,15 @@
      */
     private static final int EOF = -1;
     private static final int BUFFER_SIZE = 1024 * 4;
+    /**
+     * Directory below the default temp directory that holds one subdirectory per copied Uri.
+     */
+    private static final String COPY_ROOT_NAME = "uri_copies";
+    /**
+     * Copies older than this are deleted when the next copy is made.
+     */
+    private static final long MAX_COPY_AGE_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int MAX_COPY_DIR_ATTEMPTS = 1000;
 
     private FileUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -119,26 +129,25 @@
         }
     }
 
+    /**
+     * Copies the content of the Uri to a file named after its display name. Every call uses a
+     * directory of its own, so a later copy never touches an earlier one. The copy may be deleted
+     * once it is more than a day old. If copying fails, no partial file is left behind.
+     */
     public static File copyUriToTempFile(Context context, Uri uri) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
         FileOutputStream out = null;
+        File copyDir = null;
+        boolean complete = false;
         try {
             // Wrapping the name in File and taking getName keeps only its last segment if the
             // display name contains separators.
             String displayName = new File(getDisplayName(context, uri)).getName();
-            String[] splitFileName = splitFileName(displayName);
-            // File.createTempFile rejects prefixes shorter than three characters, so short bases
-            // are padded. For example, "ab.png" gives prefix "ab___" and suffix ".png".
-            String prefix = splitFileName[0].length() < 3 ? splitFileName[0] + "___" : splitFileName[0];
-            File outFile = File.createTempFile(prefix, splitFileName[1]);
-            // Empty, "." and ".." display names are not used as file names, so those copies keep
-            // the generated temp name.
-            if (!displayName.isEmpty() && !displayName.equals(".") && !displayName.equals("..")) {
-                // If a file with the display name already exists in the temp directory, it is
-                // deleted and replaced.
-                outFile = FileUtils.renameWithLog(outFile, displayName);
-            }
-            // The file is scheduled for deletion when the VM exits normally.
+            copyDir = createCopyDir();
+            File outFile = createCopyFile(copyDir, displayName);
+            // Both are scheduled for deletion when the VM exits normally. Deletion runs in reverse
+            // order, so the directory is registered first and is empty when its turn comes.
+            copyDir.deleteOnExit();
             outFile.deleteOnExit();
 
             out = new FileOutputStream(outFile);
@@ -147,6 +156,7 @@
             if (in != null) {
                 copyInt(in, out);
             }
+            complete = true;
 
             return outFile;
         } finally {
@@ -156,11 +166,73 @@
                     in.close();
                 }
             } finally {
-                if (out != null) {
-                    out.close();
-                }
-            }
-        }
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } finally {
+                    // A copy that broke off is removed together with its directory.
+                    if (!complete && copyDir != null) {
+                        deleteCopyDir(copyDir);
+                    }
+                }
+            }
+        }
+    }
+
+    private static File createCopyDir() throws IOException {
+        File copyRoot = new File(System.getProperty("java.io.tmpdir"), COPY_ROOT_NAME);
+        if (!copyRoot.mkdirs() && !copyRoot.isDirectory()) {
+            throw new IOException("Cannot create directory " + copyRoot);
+        }
+        deleteStaleCopies(copyRoot);
+        // mkdir returns false when the name is already taken, so no two copies share a directory.
+        long stamp = System.currentTimeMillis();
+        for (int i = 0; i < MAX_COPY_DIR_ATTEMPTS; i++) {
+            File copyDir = new File(copyRoot, stamp + "_" + i);
+            if (copyDir.mkdir()) {
+                return copyDir;
+            }
+        }
+        throw new IOException("Cannot create a copy directory in " + copyRoot);
+    }
+
+    private static File createCopyFile(File copyDir, String displayName) throws IOException {
+        if (!displayName.isEmpty() && !displayName.equals(".") && !displayName.equals("..")) {
+            return new File(copyDir, displayName);
+        }
+        // Empty, "." and ".." display names are not used as file names, so those copies get a
+        // generated name. File.createTempFile rejects prefixes shorter than three characters, so
+        // short bases are padded. For example, an empty name gives prefix "___".
+        String[] splitFileName = splitFileName(displayName);
+        String prefix = splitFileName[0].length() < 3 ? splitFileName[0] + "___" : splitFileName[0];
+        return File.createTempFile(prefix, splitFileName[1], copyDir);
+    }
+
+    /**
+     * Goes by age, because callers do not report when they have finished with a copy.
+     */
+    private static void deleteStaleCopies(File copyRoot) {
+        File[] copyDirs = copyRoot.listFiles();
+        if (copyDirs == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - MAX_COPY_AGE_MILLIS;
+        for (File copyDir : copyDirs) {
+            if (copyDir.lastModified() < oldestKept) {
+                deleteCopyDir(copyDir);
+            }
+        }
+    }
+
+    private static void deleteCopyDir(File copyDir) {
+        File[] files = copyDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        copyDir.delete();
     }
 
 
